A reply that arrives after its waiter has timed out stays in the queue forever. Once the timestamp for its CSeq expires, that CSeq can be used again, and the next request with it gets the old reply straight away. Unclaimed replies should be discarded when their CSeq expires.

Today `add` records a receive time for each CSeq and appends the reply to `responses`. `awaitResponse` is the only thing that ever takes a reply out of that list. If a waiter gives up after its 30 second deadline and throws `TimeoutException`, a reply that comes in later is still appended and simply stays there. Every minute the cleanup task removes timestamps older than 90 seconds, and after that `hasCseq` returns false for that CSeq. The connection code uses `!hasCseq(cseq)` to decide that a CSeq is free again. So a CSeq can be reused while its stale reply is still in the list. The next `awaitResponse` for it finds the old reply at once through the CSeq-only `contains` check and returns the wrong answer. The unclaimed replies also pile up over a long session.

The natural fix is to tie the reply's lifetime to the timestamp that already governs reuse. When the cleanup task drops an expired timestamp, it also drops every reply still stored under that CSeq. Both structures are touched inside the same `synchronized (RtspResponseQueue.this)` block, so `add` and `awaitResponse` never see one changed without the other. I prefer this to adding a separate time field or a second sweep, because the 90 second rule already defines when a CSeq counts as forgotten. Any reply no waiter has taken by then is past every 30 second deadline anyway.

I compare the CSeqs with `entry.getKey().intValue()==...getCseq()` so the check is numeric whether `getCseq` returns a primitive or a boxed value. One edge case: if a second reply with the same CSeq overwrites the timestamp, the older reply stays until the newer time expires. That is harmless, because reuse is blocked until then. The header comment, which says replies stay until awaited, has to describe the new behaviour. A test should time out on CSeq 5, add a reply for 5, run the cleanup after the timestamp expires, and check that a new `awaitResponse(5)` does not return that reply.

For example, a request with CSeq 5 times out at 30 seconds and its reply arrives at 35 seconds. Today the reply is still in the list after the cleanup drops 5's timestamp, and a later request reusing 5 receives it immediately. With the change, that same cleanup run removes the reply too. The later request waits for its own reply or times out.

@@ -3,7 +3,8 @@
  * stores the reply with its receive time and wakes waiters; awaitResponse blocks on the queue's
  * monitor until a reply with that CSeq is present or 30 seconds pass, then removes and returns it.
  * A static Timer runs each queue's cleanup task every minute and drops receive times older than 90
- * seconds, which is what hasCseq reads. Replies stay in the list until awaited.
+ * seconds, which is what hasCseq reads. The same run drops replies under those CSeqs that were
+ * never awaited, so a late reply cannot answer a later request that reuses its CSeq.
  */
 package com.media.streaming.rtsp.client.protocol.message;
 
@@ -30,7 +31,7 @@
 	private List<RtspResponse> responses;
 	private Map<Integer,Long> timestamps;
 
-	// Drops CSeq timestamps older than 90 seconds
+	// Drops CSeq timestamps older than 90 seconds, together with any unclaimed replies for them
 	private TimerTask cleanupTask =
 			new TimerTask() {
 				@Override
@@ -41,7 +42,16 @@
 						synchronized (RtspResponseQueue.this) {
 							Iterator<Map.Entry<Integer,Long>> iter = timestamps.entrySet().iterator();
 							while( iter.hasNext() ) {
-								if( iter.next().getValue()<threshold) {iter.remove();}
+								Map.Entry<Integer,Long> entry = iter.next();
+								if( entry.getValue()<threshold) {
+									// No waiter took these replies in time; once the CSeq is free
+									// again they must not answer a new request.
+									Iterator<RtspResponse> stale = responses.iterator();
+									while( stale.hasNext() ) {
+										if( entry.getKey().intValue()==stale.next().getCseq()) {stale.remove();}
+									}
+									iter.remove();
+								}
 							}
 						}
 					} catch (Throwable e) {
